The sharing sheet does not treat a longer list of share apps properly. On phones, every app after the second is silently left out, although the caller supplied it. On tablets, the fourth app is placed behind later ones, and the first row keeps growing with the list. Show every supplied app on both devices, in the supplied order, followed by copy link and "More". Rows should stay short, and the phone sheet should scroll if its content is too tall. Phones with up to two apps and tablets with up to four should keep today's arrangement.

The phone layout builds its button row from `state.shareApps.take(2)`, then appends copy and more. Whatever the caller puts at index 2 or later is never composed, so the user has no button for it and nothing indicates that it was dropped. `ShareApp` entries arrive as plain state, so the composable is quietly overruling the list it receives.

The tablet layout has a different problem with the same list. When there are two or more apps, the first row iterates with `forEachIndexed` and skips only index 3, while the second row picks up `getOrNull(3)`. That is right for exactly four apps. With five, the app at index 4 lands in the first row and the app at index 3 follows it in the second, so the reading order no longer matches the list.

The same condition also leaves the tablet's first row without any limit. Six apps put five buttons there, seven put six, and every further app makes the row longer. The buttons only get the width left beside a 397dp poster, so a long list probably gets squeezed or cut off at the edge, while the second row never holds more than three buttons.

Both problems come from writing the arrangement down as positions instead of as a rule. I want one function that takes the apps followed by copy and more, and splits that sequence into rows. Because it only chunks a list, the order is preserved by construction, and no index needs special treatment.

The rule takes a minimum number of rows and a cap of four buttons per row. The row count is the larger of the minimum and the item count divided by four, rounded up. The row length is then the item count divided by the row count, also rounded up. Dividing evenly avoids a full row of four followed by a single stray button when there are five items.

The phone asks for at least one row. With two apps A and B there are four items, so it gets one row, A, B, copy, more, exactly as today. With three apps A, B and C, the present code still shows A, B, copy, more and loses C. The new code has five items and two rows: A, B, C on the first, and copy, more on the second.

The tablet asks for at least two rows once there is an app. One app gives three items, so the rows are the app with copy, then more, which is what the present single-app branch does. Two apps give two and two, three give three and two, and four give A, B, C followed by D, copy, more. All of these match the current arrangement, so the branch for a single app has no reason to remain separate.

Five tablet apps show the difference. Today the rows read A, B, C, E and then D, copy, more. Under the new rule there are seven items in two rows of at most four, so they read A, B, C, D and then E, copy, more. Seven apps make nine items, which become three rows of three, where the present code would put six buttons in the first row and three in the second.

Simply changing `take(2)` to a larger number would be the smallest step on the phone, but it only moves the cut-off and makes a single row too wide. A horizontally scrolling row would show every app, but it would push copy and more out of sight behind the apps, and those two are useful whichever apps are present. Wrapping keeps everything on one surface and suits both layouts.

More rows make the phone content taller, and its `Column` currently has no scrolling at all. The poster spans the full width, so on a short window the lower buttons could end up below the visible area. I put `verticalScroll` before the padding, so the poster and all the rows move together. A vertically scrolling container must not be measured with unbounded height, so I still have to check how the sheet is hosted, along with how a drag on the content interacts with dismissing it.

The tablet column keeps `fillMaxSize`, and its rows stay vertically centred with a 21dp gap, now expressed through `Arrangement.spacedBy` with a centre alignment. I do not add scrolling there, because up to six apps still fit in two rows. Three rows only start at seven apps, and whether the sheet is tall enough for them deserves a look on a small tablet. The tablet branch for no apps stays separate, since copy and more on one line are already the right result.

The shared composable emits the buttons directly inside its `Row`, with a `when` over three kinds of item: an app, copy and more. Each kind calls `ShareButton` with the same icon, text and callback as now, and copy still takes both its icon and its activated flag from `state.copyActivated`. The horizontal gap is a parameter, because the phone uses 25dp and the tablet 30dp. Both layouts already receive all the callbacks, so no caller has to change.

Some comments become false with this change. The phone description says that a row holds between two and four buttons and that later apps are not shown, and the tablet description lists separate branches for one app and for two or more. I rewrite both, and the overview at the top gains a sentence on the common rule, so that nobody restores the limit of two by trusting old text.

A test should pin the rows rather than pixels. For the phone, zero to two apps must give one row, and three must give three and two buttons with the third app present. For the tablet, one to four apps must give the arrangements above, five must put the fourth app before the fifth, and seven must give three rows of three. In every case the flattened rows should equal the supplied list followed by copy and more, and a click on the last app should pass that same app to `onShareAppClick`.

@@ -4,6 +4,8 @@
  * or phone layout through isTablet() and passes the same state and callbacks down unchanged, so
  * all click handling stays with the caller. Each layout keeps its own remembered image choice,
  * which is filled in once the poster has been measured and is then used as the AsyncImage model.
+ * Every share app in state gets a button, in list order and followed by copy and more; both
+ * layouts wrap these buttons into short rows by the same rule, see arrangeProjectShareItems.
  * The copy button takes its icon and activated flag from state.copyActivated, so the caller
  * controls copy feedback by setting that flag.
  */
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -34,6 +38,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import ru.lorveren.moretv.core_compose.extensions.isTablet
@@ -44,6 +49,34 @@
 import ru.lorveren.moretv.project.R
 import ru.lorveren.moretv.project.presentation.sharing.ProjectShareScreenState
 import ru.lorveren.moretv.project.presentation.sharing.ShareApp
+
+// Upper limit for the number of buttons in one row, on phones and tablets alike.
+private const val MAX_SHARE_BUTTONS_PER_ROW = 4
+
+/** One button of the sharing sheet. */
+private sealed interface ProjectShareItem {
+    data class App(val shareApp: ShareApp) : ProjectShareItem
+    object CopyLink : ProjectShareItem
+    object More : ProjectShareItem
+}
+
+/**
+ * Splits the share apps, followed by copy and more, into rows without changing their order. There
+ * are at least minRows rows, and more when a row would otherwise exceed the limit. The items are
+ * spread evenly, so five items in two rows become three and two rather than four and one.
+ */
+private fun arrangeProjectShareItems(
+    state: ProjectShareScreenState,
+    minRows: Int,
+): List<List<ProjectShareItem>> {
+    val items: List<ProjectShareItem> = state.shareApps.map { ProjectShareItem.App(it) } +
+        listOf(ProjectShareItem.CopyLink, ProjectShareItem.More)
+
+    // Both divisions round up.
+    val neededRows = (items.size + MAX_SHARE_BUTTONS_PER_ROW - 1) / MAX_SHARE_BUTTONS_PER_ROW
+    val rowCount = maxOf(minRows, neededRows)
+    return items.chunked((items.size + rowCount - 1) / rowCount)
+}
 
 /**
  * Fills the sheet with the dark background and clips its children to the box bounds, then stacks
@@ -94,9 +127,9 @@
 }
 
 /**
- * Phone layout: a full-width poster on top, then one centered row with at most two share apps
- * followed by copy and more, so the row always holds between two and four buttons. With three or
- * more apps in state, every app after the second is not shown in this layout.
+ * Phone layout: a full-width poster on top, then all share apps followed by copy and more. Up to
+ * two apps fit in one centered row together with copy and more; a longer list wraps into further
+ * rows. The poster and the buttons scroll together when they are taller than the sheet.
  */
 @Composable
 private fun ProjectShareContentMobile(
@@ -113,6 +146,7 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 20.dp, vertical = 0.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -144,49 +178,23 @@
             Spacer(modifier = Modifier.height(19.dp))
         }
 
-        // Share buttons row
-        Row(
+        // Share buttons, in a single row as long as they fit
+        ProjectShareButtonRows(
+            state = state,
+            minRows = 1,
+            buttonSpacing = 25.dp,
+            onShareAppClick = onShareAppClick,
+            onCopyLinkClick = onCopyLinkClick,
+            onShareMoreClick = onShareMoreClick,
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(25.dp, Alignment.CenterHorizontally),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Social networks with fixed size (only first 2)
-            state.shareApps.take(2).forEach { shareApp ->
-                ShareButton(
-                    icon = painterResource(shareApp.iconRes),
-                    text = stringResource(shareApp.textRes),
-                    onClick = { onShareAppClick(shareApp) },
-                )
-            }
-
-            // Copy Link button
-            ShareButton(
-                icon = if (state.copyActivated) {
-                    // The activated icon is shown while state.copyActivated is true, and the same
-                    // flag is also passed to ShareButton as activated.
-                    painterResource(R.drawable.ic_share_copy_activated)
-                } else {
-                    painterResource(R.drawable.ic_share_copy)
-                },
-                text = stringResource(R.string.share_copy_link),
-                activated = state.copyActivated,
-                onClick = onCopyLinkClick
-            )
-
-            // More button
-            ShareButton(
-                icon = painterResource(R.drawable.ic_share_more),
-                text = stringResource(R.string.share_more),
-                onClick = onShareMoreClick,
-            )
-        }
+        )
     }
 }
 
 /**
  * Tablet layout: a fixed 397 by 213 dp poster on the left, with the buttons in the remaining width
- * of the row. How the buttons are arranged depends on the number of share apps in state, with
- * separate branches for none, exactly one, and two or more.
+ * of the row. With no share apps, copy and more stand side by side in one row. Otherwise all
+ * buttons are spread over at least two rows, in the order of the list.
  */
 @Composable
 private fun ProjectShareContentTablet(
@@ -262,127 +270,75 @@
                     onClick = onShareMoreClick,
                 )
             }
-        } else if (state.shareApps.size == 1) {
-
-            // If we have a single element, arrange it in two lines (leaving the "More" button on a separate line)
-            Column(
+        } else {
+            // With at least one app, use two lines or more, centered in the remaining space
+            ProjectShareButtonRows(
+                state = state,
+                minRows = 2,
+                buttonSpacing = 30.dp,
+                onShareAppClick = onShareAppClick,
+                onCopyLinkClick = onCopyLinkClick,
+                onShareMoreClick = onShareMoreClick,
                 modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start,
+            )
+        }
+    }
+}
+
+/**
+ * Shows all share apps followed by copy and more, in the rows chosen by arrangeProjectShareItems.
+ * Each row is centered horizontally, and the rows as a block are centered vertically when the
+ * modifier makes the column taller than its content.
+ */
+@Composable
+private fun ProjectShareButtonRows(
+    state: ProjectShareScreenState,
+    minRows: Int,
+    buttonSpacing: Dp,
+    onShareAppClick: (ShareApp) -> Unit,
+    onCopyLinkClick: () -> Unit,
+    onShareMoreClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(21.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        arrangeProjectShareItems(state, minRows).forEach { rowItems ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(buttonSpacing, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.Top,
             ) {
-                // With exactly one app, the first row holds that app and copy, as in [app, copy],
-                // and more sits alone on the second row. Both rows are centered horizontally with
-                // 30dp spacing.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(30.dp, Alignment.CenterHorizontally),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // Social networks with fixed size
-                    state.shareApps.forEach { shareApp ->
-                        ShareButton(
-                            icon = painterResource(shareApp.iconRes),
-                            text = stringResource(shareApp.textRes),
-                            onClick = { onShareAppClick(shareApp) },
+                rowItems.forEach { item ->
+                    when (item) {
+                        is ProjectShareItem.App -> ShareButton(
+                            icon = painterResource(item.shareApp.iconRes),
+                            text = stringResource(item.shareApp.textRes),
+                            onClick = { onShareAppClick(item.shareApp) },
+                        )
+
+                        // Both the icon and the activated flag follow state.copyActivated.
+                        ProjectShareItem.CopyLink -> ShareButton(
+                            icon = if (state.copyActivated) {
+                                painterResource(R.drawable.ic_share_copy_activated)
+                            } else {
+                                painterResource(R.drawable.ic_share_copy)
+                            },
+                            text = stringResource(R.string.share_copy_link),
+                            activated = state.copyActivated,
+                            onClick = onCopyLinkClick
+                        )
+
+                        ProjectShareItem.More -> ShareButton(
+                            icon = painterResource(R.drawable.ic_share_more),
+                            text = stringResource(R.string.share_more),
+                            onClick = onShareMoreClick,
                         )
                     }
-
-                    ShareButton(
-                        icon = if (state.copyActivated) {
-                            painterResource(R.drawable.ic_share_copy_activated)
-                        } else {
-                            painterResource(R.drawable.ic_share_copy)
-                        },
-                        text = stringResource(R.string.share_copy_link),
-                        activated = state.copyActivated,
-                        onClick = onCopyLinkClick
-                    )
-                }
-
-                // Vertical gap between the two button rows; it matches the 21dp used in the branch
-                // for two or more apps.
-                Spacer(modifier = Modifier.height(21.dp))
-
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(30.dp, Alignment.CenterHorizontally),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    ShareButton(
-                        icon = painterResource(R.drawable.ic_share_more),
-                        text = stringResource(R.string.share_more),
-                        onClick = onShareMoreClick,
-                    )
                 }
             }
-        } else {
-            // In other cases, we have many elements, arrange them in two lines
-            // The app at index 3, the copy link and "More" buttons go on the second line
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // The first row lists every app except the one at index 3. With five apps, indices
-                // 0, 1, 2 and 4 go here, and index 3 joins copy and more on the second row. With
-                // two or three apps, every app lands in this row and the second row holds only
-                // copy and more.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(30.dp, Alignment.CenterHorizontally),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // Social networks with fixed size
-                    state.shareApps.forEachIndexed { index, shareApp ->
-                        if (index != 3) { // skip the element at index 3
-                            ShareButton(
-                                icon = painterResource(shareApp.iconRes),
-                                text = stringResource(shareApp.textRes),
-                                onClick = { onShareAppClick(shareApp) },
-                            )
-                        }
-                    }
-                }
-
-                Spacer(modifier = Modifier.height(21.dp))
-
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(30.dp, Alignment.CenterHorizontally),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // getOrNull returns null when the list has fewer than four apps, so in that
-                    // case no app button is added to the second row.
-                    state.shareApps.getOrNull(3)?.let { shareApp ->
-                        ShareButton(
-                            icon = painterResource(shareApp.iconRes),
-                            text = stringResource(shareApp.textRes),
-                            onClick = { onShareAppClick(shareApp) },
-                        )
-                    }
-
-                    // The copy button behaves the same as in the other branches: its icon and
-                    // activated flag follow state.copyActivated.
-                    ShareButton(
-                        icon = if (state.copyActivated) {
-                            painterResource(R.drawable.ic_share_copy_activated)
-                        } else {
-                            painterResource(R.drawable.ic_share_copy)
-                        },
-                        text = stringResource(R.string.share_copy_link),
-                        activated = state.copyActivated,
-                        onClick = onCopyLinkClick
-                    )
-
-                    // More is always the last button on the second row, whatever the number of
-                    // apps in front of it.
-                    ShareButton(
-                        icon = painterResource(R.drawable.ic_share_more),
-                        text = stringResource(R.string.share_more),
-                        onClick = onShareMoreClick,
-                    )
-                }
-            }
         }
     }
 }
